BindPhoneCodeModel offers two ways to trade a sign for a login token, signMerchantToken and signToToken, but both report only through sign2token. An observer cannot tell which exchange answered, and a late response from one can be mistaken for the other's.

A screen should be able to observe the responses of each exchange on its own. sign2token must keep receiving every response from both, so that existing observers work as they do today. What is sent to the server must not change, and the device id encryption that both exchanges repeat should exist only once.

The two sign exchanges end in the same place today. signMerchantToken calls sign2tokenMerchant and signToToken calls sign2token on the API service, yet both bodies start with sign2token.loadIntoLiveData(this). The header comment admits the consequence: observers cannot tell which call produced a result. The payload does not help either, because the type is ApiResponse<LoginResultBean> in both cases.

This matters because BindPhoneCodeActivity calls both methods on the same model instance. If the follow-up to a merchant login differs from the follow-up to the other login, the screen has to remember which method it called last. That memory is wrong as soon as two exchanges overlap, since the response that arrives last is not necessarily the response to the call made last.

Take a concrete sequence. signMerchantToken is called, then signToToken, and the merchant response M arrives after the other response P. Under the present lines sign2token holds P and then M, and an observer that assumes the latest call answered treats M as the result of signToToken. What I want is one LiveData that only ever holds M, another that only ever holds P, and sign2token still going through P and then M.

The simplest idea is to point each method at its own MutableLiveData and drop the shared one. That would break whatever observes sign2token, which is a public property and probably has an observer in the activity that starts the exchanges. So sign2token has to stay, with the same type and the same sequence of values, and the separate views have to be an addition.

A second idea is a field that records the exchange most recently started. It is a small change, but it only moves the activity's fragile memory into the model. In the sequence above the field says signToToken while M is being delivered, which is exactly the wrong answer. The origin has to be tied to the response and not to the call order.

A third idea is to turn sign2token into a MediatorLiveData with the two separate LiveData as sources. It is a MutableLiveData, so the type would still fit. However, a mediator only listens to its sources while it has an active observer. If both responses arrive while the screen is stopped, the mediator catches up source by source when it becomes active again, so its final value may not be the response that arrived last. Reading sign2token.value without an observer would also give a stale value.

I therefore want forwarding that does not depend on observers. A small private subclass of MutableLiveData, SignResponseLiveData, takes the shared LiveData in its constructor and overrides setValue: it stores the response in itself and then assigns the same object to the shared one. I don't need to know whether loadIntoLiveData uses setValue or postValue, because LiveData's postValue ends in a call to setValue on the main thread, and that call reaches the override.

The order inside setValue is deliberate. The exchange's own value is set first, so an observer of sign2token that looks at the separate LiveData already finds the current response there. For code that observes only sign2token, the first step merely stores a value, and the second step dispatches as the direct write does today. One case deserves a remark: if an observer of a separate LiveData starts another exchange from its callback, and the load reports a state synchronously, sign2token may receive that newer state before the older response. No present caller can be in that position, because the separate LiveData are new.

There is one subtle difference with posted values. If loadIntoLiveData posts, two responses from different exchanges posted before the main thread runs are currently merged, and only the second is delivered through sign2token. With a separate LiveData for each exchange, each one has its own pending value, so both reach sign2token in order. The final value is the same, and I regard the extra delivery as harmless because it is what happens whenever the responses are slightly further apart.

For exposure I follow the convention named in the header, where private LiveData are published through getXValue functions. getMerchantTokenValue returns the responses of signMerchantToken, and getSignTokenValue returns those of signToToken. Both are declared as MutableLiveData so that the helpers the screens use for observing the other getters should accept them as well. The private class never appears in a public signature.

Initialisation order needs attention. The two new properties pass sign2token to a constructor, so they must be declared below it; above it the compiler would reject them for using a property that is not yet initialised. I put them directly after sign2token and say why in the comment, because somebody sorting the properties later could easily break this.

Since both request bodies are being rewritten, I also want the repeated encryption in one place. Each method calls RsaUtils2.encryptRsaBase64 with oaid, the same key string and 2048. A private encryptDeviceId(oaid) can hold that call with the key string and the size unchanged. It is still called inside the request block, so a failure there surfaces at the same point as now. For an oaid such as "abc", both the present and the new lines pass "abc", the same key and 2048, and store the result under encryptDeviceId.

I stop short of sharing the whole parameter map. A helper returning it would need a declared or inferred map type, while at present the compiler infers the type of hashMapOf from the parameter of each API function. I would have to check those declarations first, and the gain is only four further entries. The remaining keys therefore stay where they are in each method. The comments do need updating: the header, the description of sign2token, and the remark that signToToken differs from signMerchantToken only in its endpoint all become incomplete.

A test should pin down the routing with a faked service. After signMerchantToken alone, getMerchantTokenValue and sign2token hold the same response object and getSignTokenValue holds nothing; signToToken gives the mirror image. An overlapping case with P arriving before M should leave M in the merchant LiveData, P in the other and M in sign2token. That case should also run with no observer attached, because it is the one a mediator would get wrong. Finally, the map passed to each endpoint should still contain encryptDeviceId, sign, deviceInfo, deviceFingerprint and jgRegistrationId.

@@ -2,9 +2,9 @@
  * Backs the phone-binding login screen: it sends an SMS code, exchanges phone and code for a
  * single token, binds the phone, loads an article, resolves a device id and trades a sign for a
  * login token. Each request runs inside a loader extension that writes its ApiResponse into a
- * LiveData for the UI to observe. Private LiveData are exposed through the getXValue getters. Both
- * sign exchanges write into the same sign2token, so observers cannot tell which call produced a
- * result.
+ * LiveData for the UI to observe. Private LiveData are exposed through the getXValue getters. Each
+ * sign exchange has a LiveData of its own, and every response is also copied into the shared
+ * sign2token, so observers can follow one exchange alone or both together.
  */
 package com.callevel.login.ui.login
 
@@ -37,9 +37,21 @@
 
     /**
      * Shared by signMerchantToken and signToToken; the latest response from either call overwrites
-     * the earlier one.
+     * the earlier one. Observers that need to know which exchange answered use
+     * getMerchantTokenValue or getSignTokenValue instead.
      */
     val sign2token = MutableLiveData<ApiResponse<LoginResultBean>>()
+
+    /**
+     * Responses of signMerchantToken only. It has to be declared below sign2token, because that
+     * instance is passed to the constructor.
+     */
+    private val merchantToken = SignResponseLiveData(sign2token)
+
+    /**
+     * Responses of signToToken only. The same declaration order applies as for merchantToken.
+     */
+    private val signToken = SignResponseLiveData(sign2token)
 
     val articleBean = MutableLiveData<ApiResponse<ArticleBean>>()
 
@@ -138,6 +150,22 @@
     }
 
 
+    /**
+     * Builds the encryptDeviceId entry that both sign exchanges send. It is called inside their
+     * request blocks, so the encryption runs as part of the request.
+     */
+    private fun encryptDeviceId(oaid: String) =
+        // oaid经RSA加密
+        RsaUtils2.encryptRsaBase64(
+            oaid,
+            "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALzXtsdrRN7TZWmQkWCT7XQj+SGpCTJS4stPSwtwLcDcvjIdqyiNLN6P65fw1jY7iVcx2vhjlqpJ3zrKs+/stR8CAwEAAQ==",
+            2048
+        )
+
+    /**
+     * Trades the sign for a token at the merchant endpoint. The responses arrive in
+     * getMerchantTokenValue and in sign2token.
+     */
     fun signMerchantToken(
         sign: String,
         deviceInfo: String,
@@ -147,15 +175,10 @@
     ) {
         // Only the encrypted oaid is sent, under encryptDeviceId; the raw value never goes into
         // the map.
-        sign2token.loadIntoLiveData(this) {
+        merchantToken.loadIntoLiveData(this) {
             LoginApiManager.apiService.sign2tokenMerchant(
                 hashMapOf(
-                    // oaid经RSA加密
-                    "encryptDeviceId" to RsaUtils2.encryptRsaBase64(
-                        oaid,
-                        "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALzXtsdrRN7TZWmQkWCT7XQj+SGpCTJS4stPSwtwLcDcvjIdqyiNLN6P65fw1jY7iVcx2vhjlqpJ3zrKs+/stR8CAwEAAQ==",
-                        2048
-                    ),
+                    "encryptDeviceId" to encryptDeviceId(oaid),
                     "sign" to sign,
                     "deviceInfo" to deviceInfo,
                     "deviceFingerprint" to deviceFingerprint,
@@ -168,7 +191,14 @@
     }
 
     /**
+     * Delivers the responses of signMerchantToken and none of signToToken. Each of them reaches
+     * sign2token as well, so a screen that observes both sees it twice.
+     */
+    fun getMerchantTokenValue(): MutableLiveData<ApiResponse<LoginResultBean>> = merchantToken
+
+    /**
      * sign换token
+     * The responses arrive in getSignTokenValue and in sign2token.
      */
     fun signToToken(
         sign: String,
@@ -177,17 +207,12 @@
         jgRegistrationId: String,
         oaid: String,
     ) {
-        // Identical to signMerchantToken except that it calls the sign2token endpoint instead of
-        // sign2tokenMerchant.
-        sign2token.loadIntoLiveData(this) {
+        // Sends the same entries as signMerchantToken, but calls the sign2token endpoint instead of
+        // sign2tokenMerchant and loads into signToken instead of merchantToken.
+        signToken.loadIntoLiveData(this) {
             LoginApiManager.apiService.sign2token(
                 hashMapOf(
-                    // oaid经RSA加密
-                    "encryptDeviceId" to RsaUtils2.encryptRsaBase64(
-                        oaid,
-                        "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALzXtsdrRN7TZWmQkWCT7XQj+SGpCTJS4stPSwtwLcDcvjIdqyiNLN6P65fw1jY7iVcx2vhjlqpJ3zrKs+/stR8CAwEAAQ==",
-                        2048
-                    ),
+                    "encryptDeviceId" to encryptDeviceId(oaid),
                     "sign" to sign,
                     "deviceInfo" to deviceInfo,
                     "deviceFingerprint" to deviceFingerprint,
@@ -196,4 +221,27 @@
             )
         }
     }
+
+    /**
+     * Delivers the responses of signToToken and none of signMerchantToken. Each of them reaches
+     * sign2token as well, so a screen that observes both sees it twice.
+     */
+    fun getSignTokenValue(): MutableLiveData<ApiResponse<LoginResultBean>> = signToken
+
+    /**
+     * Holds the responses of one sign exchange and copies each of them into the shared LiveData.
+     * The copy does not depend on active observers, so the shared value always is the response
+     * that arrived last, even while the screen is stopped.
+     */
+    private class SignResponseLiveData(
+        private val shared: MutableLiveData<ApiResponse<LoginResultBean>>
+    ) : MutableLiveData<ApiResponse<LoginResultBean>>() {
+
+        // postValue ends in setValue on the main thread, so this covers both ways of writing.
+        override fun setValue(value: ApiResponse<LoginResultBean>) {
+            // Own value first: observers of the shared LiveData then already find it here.
+            super.setValue(value)
+            shared.value = value
+        }
+    }
 }
